The provider list's paging is fragile when requests overlap. If a pull-to-refresh happens while a load-more reply is still outstanding, both replies are judged by one shared page counter. Whichever reply arrives second wipes the list, and the list can end up holding page 2's rows while the next load-more asks for page 2 again. A reply that reports zero pages still leaves load-more switched on. The first requests are also sent before the list they fill exists. The list should stay consistent however requests and replies interleave, and load-more should appear only when more pages really remain.

Today one mutable field, page, does three jobs. It is the page being requested, the page whose reply is expected, and the page last shown. onRefresh sets it to 1 and sends a request. onLoadMore increments it and sends a request. OnMessageResponse reads it when any list reply comes in, to decide whether to clear mBarList and whether load-more stays on. Nothing ties a reply to the request that produced it. A reply is interpreted using whatever page holds at the moment it arrives.

That goes wrong when requests overlap. Suppose page 1 is shown, allPage is 3, and the user triggers load-more. page becomes 2 and a request for page 2 goes out. Before it answers, the user pulls to refresh. page becomes 1 and a request for page 1 goes out. Now two replies are pending and page is 1 for both. If the page 1 reply arrives first, the list is cleared and filled with page 1. Then the page 2 reply arrives, page is still 1, so the list is cleared again and filled with page 2's rows as if they were the first page. page stays 1, so the next load-more asks for page 2 a second time and appends duplicates. If the replies arrive in the other order, the page 2 rows are wiped by the page 1 reply. That case is harmless only by luck.

The error path has the same weakness. It steps page back only when page > 1. Whether that is right depends on which request failed, and the code cannot tell.

There is also a plain bound problem in the load-more condition. It enables load-more when allPage != 1 && page != allPage. With allPage 0, a reply for page 1 gives 0 != 1 and 1 != 0, so load-more switches on for an empty result. The next pull then falls into showLoadEnd, because 1 < 0 is false. The comment above the condition admits this. What the condition means to say is "a page has been shown and more remain", which is loadedPage > 0 && loadedPage < allPage.

The last weakness is ordering. initWithWidget sends the banner request and the page 1 request, and only afterwards does onCreateView call initData, which creates mBarList and the adapter. The existing comment says as much. It works only because the reply is asynchronous and almost certainly arrives after onCreateView returns. I would rather not rely on that.

My fix splits the single counter into explicit state. loadedPage is the last page whose rows are in mBarList, and it is 0 before the first successful reply. requestingPage is the page of the list request currently in flight, and it is 0 when none is. refreshPending records that a refresh was asked for while a request was outstanding. Every list request goes through one small method, requestPage, which stamps requestingPage before calling getExecutiveList. When a list reply arrives, the handler takes requestingPage as replyPage and clears the field, so the reply is judged by the page that was actually asked for.

The core design choice is to allow only one list request at a time. The alternative the code hints at is to send freely and sort replies out afterwards. That does not work here, because the reply is either a BaseEntity or a PageModel, and neither carries the requested page number in anything this class reads. With a single request in flight, the pairing is unambiguous.

Under that rule, onLoadMore does nothing while requestingPage is non-zero. Otherwise it requests loadedPage + 1 when loadedPage < allPage, and shows the end marker when not. onRefresh cannot simply be dropped, because the user pulled and expects fresh data. So while a request is outstanding it sets refreshPending and returns. When the outstanding reply lands, refreshPending is checked first. If that reply was for page 1 (the initial load, or an earlier refresh), it is already the fresh first page and is accepted as the refresh result. If it was a load-more reply, it is stale. It is dropped, including any error message it carries, and page 1 is requested instead.

Moving stopRefresh follows from that. Today it runs at the top of OnMessageResponse for every reply, including banner replies, so a banner reply can close a pull whose list reply is still coming. Now stopRefresh runs in the list path, after the pending-refresh check. The pull indicator stays open while the replacement page 1 request is out, and it closes when an accepted list reply or error comes back. The old comment justified calling stopRefresh for banner replies, so it goes. The new one describes the stale-reply drop instead.

On success, a replyPage of 1 or less clears mBarList and sets loadedPage to 1. Any higher replyPage sets loadedPage to replyPage, and the results are appended. The 0 case should not occur, but treating it as page 1 is the safe reading. On error, loadedPage stays where it was, which replaces the page-- step-back. The next load-more naturally asks for the same failed page again. Both branches call one helper that enables load-more exactly when loadedPage > 0 && loadedPage < allPage. After a failed first load, load-more therefore stays off, just as it starts.

Some worked values. With allPage 3: page 1 gives 1 < 3, so load-more is on. Page 2 keeps it on. Page 3 gives 3 < 3 false, so it turns off. That matches the old behaviour. With allPage 0 and a page 1 reply, the old code enables load-more and the new code computes 1 < 0 as false and leaves it off. That is the one visible difference in a single-request flow.

In the overlap scenario above, the refresh pull sets refreshPending and nothing else. The page 2 reply arrives, is discarded, and a page 1 request goes out. Its reply clears the list and shows page 1 with loadedPage 1. The list never holds page 2 rows as the first page.

For ordering, the banner request, the page 1 request and viewLoading(View.VISIBLE) move out of initWithWidget into a new method. onCreateView calls it right after initData, so mBarList and mDesignerAdapter exist before any reply can arrive. I do not swap initWithWidget and initData themselves. initData calls setAdapter, and initWithContent adds the header view, and keeping addHeaderView before setAdapter matters on older list implementations.

One assumption needs stating. The whole scheme relies on every list request eventually producing a call to OnMessageResponse, either with data or with a BaseEntity error. The old comment about stopRefresh running for errors suggests failures are delivered that way, and the protocol base class probably guarantees it. If a request could vanish silently, requestingPage would stay non-zero and refreshes would queue forever, so this is worth checking in the protocol code. DecorateBarFragment calls onRefresh on its DesignerFragment. With nothing in flight that call behaves as before and sends page 1. While something is in flight it now waits for that reply instead of racing it. The method name and signature stay the same, so that caller compiles unchanged.

The class comment at the top describes initWithWidget as sending the requests and onLoadMore as advancing page, so it has to be rewritten too. Tests should cover these cases. Load-more then refresh before the page 2 reply ends with exactly page 1's rows and loadedPage 1. A refresh during the initial page 1 request accepts that reply without a second request. An error on page 2 leaves page 1's rows and makes the next load-more ask for page 2. allPage 0 and allPage 1 both leave load-more disabled. A second load-more pull while one is pending sends nothing.

@@ -1,10 +1,12 @@
 /*
  * Lists decoration providers page by page in a pull-to-refresh XListView, below a banner pager in
- * the list header. initWithWidget registers this fragment with two protocols, requests the banner
- * and page 1 of the list, and builds the header. OnMessageResponse routes each reply by URL suffix
- * to either the list or the banner. onRefresh restarts at page 1, and onLoadMore advances page
- * while it is below allPage. Page 1 replies replace the list and later pages append to it. The
- * banner shows one local drawable until server ads arrive.
+ * the list header. initWithWidget registers this fragment with two protocols and builds the header;
+ * the banner and page 1 of the list are requested only after the list and its adapter exist.
+ * OnMessageResponse routes each reply by URL suffix to either the list or the banner. One list
+ * request is in flight at a time: onLoadMore asks for the page after the last one shown while it
+ * is below allPage, and onRefresh restarts at page 1, waiting for an outstanding reply first.
+ * Page 1 replies replace the list and later pages append to it. The banner shows one local
+ * drawable until server ads arrive.
  */
 package com.jalnevan.shopping.fragment;
 
@@ -41,7 +43,12 @@
 	private XListView mListview;
 	private DecortedBarProtocol mDecortedBarProtocol;
 	private int allPage;
-	private int page = 1;
+	// Last page whose rows are in mBarList; 0 until the first successful reply.
+	private int loadedPage = 0;
+	// Page of the list request waiting for its reply; 0 when none is in flight.
+	private int requestingPage = 0;
+	// Set when a refresh is asked for while a list reply is still outstanding.
+	private boolean refreshPending = false;
 	private List<DecortedBarEntity> mBarList;
 	private DesignerAdapter mDesignerAdapter;
 	private MyFitmentBannerProtocol mBannerProtocol;
@@ -60,6 +67,7 @@
 
 		initWithWidget();
 		initData();
+		loadFirstData();
 		return mActivityFragmentView;
 	}
 
@@ -69,12 +77,6 @@
 		mBannerProtocol = new MyFitmentBannerProtocol(mActivity);
 		mBannerProtocol.addResponseListener(this);
 		
-		// Both requests are sent before initData creates mBarList and its adapter, which the
-		// response handler writes into.
-		mBannerProtocol.myFitmentBanner(5);
-		mDecortedBarProtocol.getExecutiveList(mActivity.getLoginUser(),
-				"", 1, page = 1);
-		mActivityFragmentView.viewLoading(View.VISIBLE);
 		initWithContent();
 	}
 
@@ -107,6 +109,33 @@
 		viewPager.setAdapter(new ImagePagerAdapter(mActivity, imageIdList));
 		indicator.setViewPager(viewPager);
 	}
+	/**
+	 * Sends the banner and first list requests once mBarList and its adapter exist, so the
+	 * response handler always has a list to write into.
+	 */
+	private void loadFirstData() {
+		mBannerProtocol.myFitmentBanner(5);
+		requestPage(1);
+		mActivityFragmentView.viewLoading(View.VISIBLE);
+	}
+
+	/**
+	 * Asks for one page of the list and remembers it, so the reply is matched to the page that
+	 * was requested.
+	 */
+	private void requestPage(int target) {
+		requestingPage = target;
+		mDecortedBarProtocol.getExecutiveList(mActivity.getLoginUser(),
+				"", 1, target);
+	}
+
+	/**
+	 * Load-more is offered only after a page has been shown and more pages remain.
+	 */
+	private void updateLoadMore() {
+		mListview.setPullLoadEnable(loadedPage > 0 && loadedPage < allPage);
+	}
+
 	private void initData() {
 		mBarList = new ArrayList<DecortedBarEntity>();
 		mDesignerAdapter = new DesignerAdapter(mActivity, mBarList);
@@ -118,40 +147,8 @@
 	public void OnMessageResponse(String url, Object jo, AjaxStatus status)
 			throws JSONException {
 		super.OnMessageResponse(url, jo, status);
-		// stopRefresh runs for every response, including errors and banner replies, so a pending
-		// pull does not stay open.
-		mListview.stopRefresh();// 停止刷新
 		if (url.endsWith("j_executive/getExecutiveList")) {
-			if (jo instanceof BaseEntity) {
-				BaseEntity base = (BaseEntity) jo;
-				mActivity.msg(base.getMsg());
-				// If an error follows onLoadMore's increment, page steps back, so the next
-				// load-more retries the same page.
-				if (page > 1) {
-					page--;
-				}
-			} else {
-				PageModel<DecortedBarEntity> dBarEntity = (PageModel<DecortedBarEntity>) jo;
-				allPage = dBarEntity.getAllPages();
-				// A page 1 reply replaces the list, which makes onRefresh a full reload; later
-				// pages append.
-				if (page == 1) {
-					mBarList.clear();
-				}
-				// Load-more is enabled when allPage is not 1 and the current page is not the last.
-				// With allPage 3, page 2 enables it and page 3 disables it. With allPage 0, page 1
-				// still enables it, and onLoadMore then finds page < allPage false and shows the
-				// end marker.
-				if (allPage != 1 && page != allPage) {
-					mListview.setPullLoadEnable(true);
-				} else {
-					mListview.setPullLoadEnable(false);
-				}
-				if (!ToolsKit.isEmpty(dBarEntity.getResults())) {
-					mBarList.addAll(dBarEntity.getResults());
-				}
-				mDesignerAdapter.notifyDataSetChanged();
-			}
+			onListResponse(jo);
 		}else if (url.endsWith(ProtocolUrl.SYS_BANNER)) {
 			if (jo instanceof BaseEntity) {
 				BaseEntity base = (BaseEntity) jo;
@@ -163,20 +160,72 @@
 		}
 	}
 
+	/**
+	 * Handles a list reply against the page that was actually requested, not against whatever
+	 * page a later pull may have set.
+	 */
+	private void onListResponse(Object jo) {
+		int replyPage = requestingPage;
+		requestingPage = 0;
+		// A refresh asked for during load-more makes this reply stale: it is dropped and page 1
+		// is requested instead, keeping the pull open until that reply arrives. A page 1 reply
+		// already is the fresh first page and is taken as the refresh result.
+		if (refreshPending) {
+			refreshPending = false;
+			if (replyPage != 1) {
+				requestPage(1);
+				return;
+			}
+		}
+		mListview.stopRefresh();// 停止刷新
+		if (jo instanceof BaseEntity) {
+			BaseEntity base = (BaseEntity) jo;
+			mActivity.msg(base.getMsg());
+			// A failed page leaves loadedPage as it was, so the next load-more asks for the same
+			// page again.
+			updateLoadMore();
+			return;
+		}
+		PageModel<DecortedBarEntity> dBarEntity = (PageModel<DecortedBarEntity>) jo;
+		allPage = dBarEntity.getAllPages();
+		// A page 1 reply replaces the list, which makes onRefresh a full reload; later pages
+		// append.
+		if (replyPage <= 1) {
+			mBarList.clear();
+			loadedPage = 1;
+		} else {
+			loadedPage = replyPage;
+		}
+		if (!ToolsKit.isEmpty(dBarEntity.getResults())) {
+			mBarList.addAll(dBarEntity.getResults());
+		}
+		// With allPage 3, page 2 keeps load-more on and page 3 turns it off; with allPage 0 or 1
+		// it stays off.
+		updateLoadMore();
+		mDesignerAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onRefresh() {
-		mDecortedBarProtocol.getExecutiveList(mActivity.getLoginUser(),
-				"", 1, page = 1);
+		// While a list reply is outstanding, the refresh waits for it instead of sending a second
+		// request whose reply could arrive in either order.
+		if (requestingPage != 0) {
+			refreshPending = true;
+			return;
+		}
+		requestPage(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// page advances only when another page exists; otherwise the list shows its end marker and
-		// nothing is requested.
-		if (page < allPage) {
-			page++;
-			mDecortedBarProtocol.getExecutiveList(mActivity.getLoginUser(),
-					"", 1, page);
+		// Only one list request is in flight at a time; a pull during a pending reply is ignored.
+		if (requestingPage != 0) {
+			return;
+		}
+		// The page after the last one shown is requested only when it exists; otherwise the list
+		// shows its end marker and nothing is requested.
+		if (loadedPage < allPage) {
+			requestPage(loadedPage + 1);
 		} else {
 			mListview.showLoadEnd();
 		}
